The agenda search tests only look at December 2026, whose grid merely brushes January. Nothing checks a fiche that runs across the end of a month and of a year. Nothing checks the January grid, which starts in the previous year, or a month like February 2027 that starts on a Monday and ends on a Sunday, so it needs no padding days. These are the places where date-range arithmetic usually slips. The tests should also pin the monthly, weekly and daily views at those turns, without repeating the same five view checks for every case.

The first test checks each view the same way, and the assertions are written out in full each time. For the monthly and weekly views that means five lines: the logical screen, the screen title, the first and last day of DATE_DEBUT and DATE_FIN through jour(Date), and the number of keys in DATE_HORAIRE_AGENDA_PAR_JOUR. The occupied days then come from joursOccupes. The daily view does the same, except that it never checks DATE_DEBUT, only DATE_FIN.

Every view checked today lies in December 2026. The December grid runs from 30/11/2026 to 03/01/2027, so it touches both neighbouring months. But the concert it finds sits on 7 and 8 December, well inside the month. No fiche falls on a padding day, no grid starts in the year before its month, and no month lacks padding. The month arithmetic is the part that breaks at edges: taking the Monday before the first, the Sunday after the last, and a fiche whose span crosses a month or year. That arithmetic is covered only where it is easy.

What I want is one more test that sets fiches at those edges and reads the views back. To keep it readable I first pull the repeated checks into one static helper, verifierVue. It takes the InfoBean, the expected screen, title, first day, last day and key count. The first test's three views then call it, and the new test uses it for all its views.

The daily view is the awkward case. The current code checks its DATE_FIN but not its DATE_DEBUT, and I do not want to guess a start value nothing here pins down. So the helper skips the DATE_DEBUT check when the expected first day is null, and the daily calls pass null. The old daily block therefore keeps exactly its checks: screen LISTE_JOUR, title "Mardi 08 décembre 2026", DATE_FIN 08/12/2026, one key, and the single concert day. Only the order changes, and no check is dropped.

With the helper, the comment about the local InfoBean named jour not hiding the helper jour(Date) no longer describes anything in that block. The call jour((Date) jour.get("DATE_FIN")) moves into the helper, whose parameter is named vue, so I drop that comment. The month comment on 1 December being a Tuesday stays, since it still explains the arguments 30/11/2026, 03/01/2027 and 35.

For the new fiches I use the helpers as they are already called. One fiche, "Réveillon", is saved with ligne("30/12/2026", "02/01/2027", "20:30", "22:00"), the same shape as the concert's multi-day row. The other, "Atelier", gets two single-day rows, 01/02/2027 and 28/02/2027. That follows how the export test passes several lignes to one enregistrer call.

The weekdays follow from the calendar. 1 January 2027 is a Friday, so 30 December 2026 is a Wednesday and 2 January a Saturday. 31 January 2027 is a Sunday, 1 February a Monday, and 28 February, 27 days later, a Sunday.

The December view is the first case. Under the present lines, a December search only ever shows 07/12 and 08/12. With the new fiche, the expected days are 30/12/2026, 31/12/2026, 01/01/2027 and 02/01/2027, each listing "Réveillon". The last two lie on the grid's padding days past the month. DATE_FIN is 03/01/2027 and the map already holds 35 keys including those days, so the search very probably covers the whole grid and fills them like any other day. That is exactly the behaviour I want pinned. The range stays 30/11/2026 to 03/01/2027 with 35 keys.

The January view starts in the previous year. From DTSTART=01/01/2027, the Monday at or before Friday the first is 28/12/2026. The Sunday at or after the 31st is the 31st itself. That gives 4 + 31 = 35 days. The title should read "Janvier 2027", capitalised like "Décembre 2026". The same four Réveillon days show. The Atelier row of 01/02/2027 lies after the range and must not show. That boundary matters: an off-by-one that stretched the grid to a sixth week would pull it in.

February 2027 has no padding at all. The grid is 01/02/2027 to 28/02/2027, 28 keys, four full weeks, title "Février 2027". The occupied days are 01/02 and 28/02, both "Atelier", sitting on the very first and last cells. A grid that always stepped back to the previous Monday, even when the first is a Monday, would start on 25/01. One that always stepped on to the next Sunday would end on 07/03. Either slip changes the count away from 28.

I add one weekly case, from DTSTART=01/02/2027. The week runs Monday 01/02 to Sunday 07/02, seven keys, and only the first atelier row falls in it. I follow the existing title pattern exactly, double space included: "Du lundi 01  au dimanche 07 février 2027". I deliberately avoid a week that straddles 31 December and 1 January. The only weekly title pinned today is a week inside one month, so I have nothing to base the wording of a two-month or two-year title on, and guessing it would make the test assert an invention.

I also add a daily case for 01/01/2027: screen LISTE_JOUR, title "Vendredi 01 janvier 2027", DATE_FIN 01/01/2027, one key, and the single day listing "Réveillon". This checks that a day in the middle of a multi-day span crossing the year is found, not just its first or last day. I name that InfoBean nouvelAn, so no local shadows jour.

The export and tag tests need nothing. The class header comment says "The three tests cover…", which becomes false with a fourth test. I reword it to count four and to name the views at the turn of a month and a year. The joursOccupes comment about the December view keeping 35 keys stays true, so it stays.

Map equality is by content, so comparing the Map.of expectations with the LinkedHashMap that joursOccupes builds works as it does today. Map.of with four entries is within its overloads, and no new import is needed. The helper only uses assertEquals, jour, Date and Map, all already in use.

@@ -2,9 +2,9 @@
  * Runs the agenda search processus RechercheAgenda on an InfoBean filled from "KEY=value" strings,
  * then reads back the screen, title, date range and per-day map of dates it leaves there. Fiches
  * are first saved through the helpers of AgendaTestSupport, some then changed straight in the
- * METATAG table. The three tests cover the monthly, weekly and daily views with their search
- * criteria, the ICS export and the direct export's redirection, and the label lists given for tag
- * insertion.
+ * METATAG table. The four tests cover the monthly, weekly and daily views with their search
+ * criteria, the same views where a month or a year turns, the ICS export and the direct export's
+ * redirection, and the label lists given for tag insertion.
  */
 package com.ixtevo.agenda.util;
 
@@ -57,6 +57,20 @@
         return jours;
     }
 
+    /**
+     * Checks the screen and title a view leaves, the last day of its range and the number of keys in
+     * DATE_HORAIRE_AGENDA_PAR_JOUR, and the first day of its range unless debut is null.
+     */
+    private static void verifierVue(InfoBean vue, String ecran, String titre, String debut, String fin, int nombreDeJours) {
+        assertEquals(ecran, vue.getEcranLogique());
+        assertEquals(titre, vue.getTitreEcran());
+        if (debut != null) {
+            assertEquals(debut, jour((Date) vue.get("DATE_DEBUT")));
+        }
+        assertEquals(fin, jour((Date) vue.get("DATE_FIN")));
+        assertEquals(nombreDeJours, ((Map<?, ?>) vue.get("DATE_HORAIRE_AGENDA_PAR_JOUR")).size());
+    }
+
     @Test
     void affichagesJournalierHebdomadaireEtMensuel() throws Exception {
         enregistrer(meta("Concert"), ligne("07/12/2026", "08/12/2026", "20:30", "22:00"));
@@ -72,32 +86,20 @@
         Map<String, List<String>> concert = Map.of("07/12/2026", List.of("Concert"), "08/12/2026", List.of("Concert"));
 
         InfoBean mois = rechercher("AFFICHAGE=mensuel", "DTSTART=01/12/2026");
-        assertEquals("LISTE_MOIS", mois.getEcranLogique());
-        assertEquals("Décembre 2026", mois.getTitreEcran());
         // 1 December 2026 is a Tuesday, so the month grid starts on Monday 30 November and ends on
         // Sunday 3 January: 1 + 31 + 3 = 35 days, five full weeks.
-        assertEquals("30/11/2026", jour((Date) mois.get("DATE_DEBUT")));
-        assertEquals("03/01/2027", jour((Date) mois.get("DATE_FIN")));
-        assertEquals(35, ((Map<?, ?>) mois.get("DATE_HORAIRE_AGENDA_PAR_JOUR")).size());
+        verifierVue(mois, "LISTE_MOIS", "Décembre 2026", "30/11/2026", "03/01/2027", 35);
         assertEquals(concert, joursOccupes(mois));
 
         // Wednesday 9 December selects its whole Monday-to-Sunday week, 7 to 13, hence 7 keys.
         InfoBean semaine = rechercher("AFFICHAGE=hebdomadaire", "DTSTART=09/12/2026");
-        assertEquals("LISTE_SEMAINE", semaine.getEcranLogique());
-        assertEquals("Du lundi 07  au dimanche 13 décembre 2026", semaine.getTitreEcran());
-        assertEquals("07/12/2026", jour((Date) semaine.get("DATE_DEBUT")));
-        assertEquals("13/12/2026", jour((Date) semaine.get("DATE_FIN")));
-        assertEquals(7, ((Map<?, ?>) semaine.get("DATE_HORAIRE_AGENDA_PAR_JOUR")).size());
+        verifierVue(semaine, "LISTE_SEMAINE", "Du lundi 07  au dimanche 13 décembre 2026", "07/12/2026", "13/12/2026", 7);
         assertEquals(concert, joursOccupes(semaine));
 
         InfoBean jour = rechercher("AFFICHAGE=journalier", "DTSTART=08/12/2026");
-        assertEquals("LISTE_JOUR", jour.getEcranLogique());
-        assertEquals("Mardi 08 décembre 2026", jour.getTitreEcran());
-        // The local InfoBean named jour does not hide the helper jour(Date), since Java looks up
-        // methods and variables apart.
-        assertEquals("08/12/2026", jour((Date) jour.get("DATE_FIN")));
+        // Only the last day of the daily view's range is checked, so no first day is given.
+        verifierVue(jour, "LISTE_JOUR", "Mardi 08 décembre 2026", null, "08/12/2026", 1);
         assertEquals(Map.of("08/12/2026", List.of("Concert")), joursOccupes(jour));
-        assertEquals(1, ((Map<?, ?>) jour.get("DATE_HORAIRE_AGENDA_PAR_JOUR")).size());
 
         // With no AFFICHAGE the range still takes in both concert days; criteria the concert
         // matches, CATEGORIE 0000 included, keep it, while AUTRE on any single criterion empties
@@ -106,6 +108,44 @@
         assertEquals(Map.of(), joursOccupes(rechercher("DTSTART=01/12/2026", "THEMATIQUE=AUTRE")));
         assertEquals(Map.of(), joursOccupes(rechercher("DTSTART=01/12/2026", "CATEGORIE=AUTRE")));
         assertEquals(Map.of(), joursOccupes(rechercher("DTSTART=01/12/2026", "LIEU=AUTRE")));
+    }
+
+    @Test
+    void affichagesAuChangementDeMoisEtDAnnee() throws Exception {
+        // One fiche runs from Wednesday 30 December to Saturday 2 January, across the end of the
+        // month and of the year; the other has a row on the first and on the last day of February.
+        enregistrer(meta("Réveillon"), ligne("30/12/2026", "02/01/2027", "20:30", "22:00"));
+        enregistrer(meta("Atelier"), ligne("01/02/2027", null, null, null), ligne("28/02/2027", null, null, null));
+        Map<String, List<String>> reveillon = Map.of("30/12/2026", List.of("Réveillon"), "31/12/2026", List.of("Réveillon"),
+            "01/01/2027", List.of("Réveillon"), "02/01/2027", List.of("Réveillon"));
+
+        // The December grid runs on to Sunday 3 January, and its days past the month are filled like
+        // the others, so the fiche shows on all four of its days.
+        InfoBean decembre = rechercher("AFFICHAGE=mensuel", "DTSTART=01/12/2026");
+        verifierVue(decembre, "LISTE_MOIS", "Décembre 2026", "30/11/2026", "03/01/2027", 35);
+        assertEquals(reveillon, joursOccupes(decembre));
+
+        // 1 January 2027 is a Friday and 31 January a Sunday: the grid starts on Monday 28 December
+        // and takes 4 + 31 = 35 days. The row of 1 February lies past its end.
+        InfoBean janvier = rechercher("AFFICHAGE=mensuel", "DTSTART=01/01/2027");
+        verifierVue(janvier, "LISTE_MOIS", "Janvier 2027", "28/12/2026", "31/01/2027", 35);
+        assertEquals(reveillon, joursOccupes(janvier));
+
+        // February 2027 starts on a Monday and ends on a Sunday, so its grid holds only its own 28
+        // days, four full weeks, with both atelier rows on its edges.
+        InfoBean fevrier = rechercher("AFFICHAGE=mensuel", "DTSTART=01/02/2027");
+        verifierVue(fevrier, "LISTE_MOIS", "Février 2027", "01/02/2027", "28/02/2027", 28);
+        assertEquals(Map.of("01/02/2027", List.of("Atelier"), "28/02/2027", List.of("Atelier")), joursOccupes(fevrier));
+
+        // Monday 1 February starts its own week, which ends on Sunday 7 and holds only the first row.
+        InfoBean semaine = rechercher("AFFICHAGE=hebdomadaire", "DTSTART=01/02/2027");
+        verifierVue(semaine, "LISTE_SEMAINE", "Du lundi 01  au dimanche 07 février 2027", "01/02/2027", "07/02/2027", 7);
+        assertEquals(Map.of("01/02/2027", List.of("Atelier")), joursOccupes(semaine));
+
+        // New Year's Day falls inside the fiche's span, so the daily view lists it there.
+        InfoBean nouvelAn = rechercher("AFFICHAGE=journalier", "DTSTART=01/01/2027");
+        verifierVue(nouvelAn, "LISTE_JOUR", "Vendredi 01 janvier 2027", null, "01/01/2027", 1);
+        assertEquals(Map.of("01/01/2027", List.of("Réveillon")), joursOccupes(nouvelAn));
     }
 
     @Test
